Navigation entries loaded from JSON can't be grouped or hidden. The JSON constructor ignores any "group" or "visible" keys, so every such entry lands in group 0 and is always shown. The name, icon and action parameter it parses are also stored with no way to read them back, so whatever builds the drawer from remote configuration has to ignore them. JSON entries should be able to declare a group and a visibility flag, with today's values as the defaults, and callers should be able to read a JSON item's name, icon and action parameter.

The class has two constructors that fill different fields. The field constructor sets id, icon and label resource ids, group, action type and visibility. The JSON constructor reads id, name, icon, action_param and action_type. For the JSON path, group keeps its default of 0 and visible keeps its initialiser of true. The public getters cover only id, the two resource ids, group, action type and visibility. So name, icon and actionParam are written by the JSON constructor and never read back.

That leaves two gaps. A JSON-described entry cannot say which group it belongs to or that it should start hidden. Visibility already matters to callers, because the static item list checks isVisible and skips hidden entries. Group is exposed through getGroup, so the data model clearly means entries to have both. The second gap is that the strings the JSON constructor parses are unreachable. A caller that builds an entry from JSON gets the id and action type back, but not the label or icon it should show, and not the parameter for its action.

For the first gap I want the JSON constructor to read optional "group" and "visible" keys. I will follow the has/else pattern already used for every other optional key rather than switching to optInt or optBoolean. The constructor spells out each default explicitly, and keeping that shape makes the defaults easy to check. A missing group sets 0 and a missing visible sets true. Those are exactly the values a JSON item gets today, so every JSON document that works now produces the same object.

When the keys are present I will use json.getInt and json.getBoolean, the same strictness applied to action_type. getInt accepts a number or a numeric string. getBoolean accepts true or false, or the strings "true" or "false". Anything else throws JSONException, which the constructor already declares. This is the one behavioural difference a caller could notice. A document like {"id":"y","visible":"maybe"} builds an item today, with the stray key ignored. With the change it throws. I prefer that over silently falling back to visible, because a typo in remote configuration would otherwise show an entry that someone meant to hide. The constructor's comment has to say so, and its sentence claiming the group stays 0 must be rewritten, since it becomes false.

Two examples show the difference. With {"id":"fav","action_type":24,"visible":false}, the current constructor yields actionType 24, group 0 and isVisible true. After the change, isVisible returns false, so a caller filtering on visibility drops the entry. With {"id":"x","group":2}, the current constructor gives getGroup 0 and getActionType -1. After the change getGroup is 2, and the action type is still -1 because that branch is untouched.

For the second gap I add plain getters: getName, getIcon and getActionParam. They return the stored strings. For JSON items these are never null, because each missing key becomes "". For items from the field constructor these fields are never assigned, so the getters return null there. I considered returning "" in that case to hide the asymmetry. But then a caller could not tell a JSON item with an empty name from a resource-backed item. Those items should use getNameResId instead, so I will document the null and keep the raw value. The class comment also needs to mention that the field constructor leaves these three strings null.

I am deliberately not touching the fromJson flag. Its values look inverted relative to its name, but the constructor comment documents this. The flag is private and has no getter, so nothing outside can observe it, and correcting it is a separate matter from this feature. Exposing it through a new getter would publish the confusing value, so I leave it private. The unused pending field stays as it is too.

Nothing the program calls today changes. The adapter reads getNameResId, getIconResId and getActionType. The helper reads getActionType and getId. The click listener compares getActionType against 22 and 24. The static list calls the six-argument constructor and isVisible. All of these keep their signatures and results. The field constructor is untouched, so field-built items still get their group and visibility from the arguments.

Tests should pin down the defaults first. An object with only "id" should give group 0, isVisible true, and empty strings from getName, getIcon and getActionParam. Present values should be carried through: "group":3 gives getGroup 3, "visible":false gives isVisible false, and the three strings come back verbatim. Malformed values such as "group":"abc" or "visible":"maybe" should throw JSONException. One more test should check that an item from the field constructor returns null from the three new string getters while keeping its group and visibility arguments.

@@ -4,8 +4,9 @@
 import org.json.JSONObject;
 
 /**
- * Navigation entry. Items built from JSON carry name, icon, action type and action parameter. The
- * field constructor sets icon and label resource ids, group and visibility instead.
+ * Navigation entry. Items built from JSON carry name, icon, action type and action parameter, and
+ * may also carry a group and a visibility flag. The field constructor sets icon and label resource
+ * ids, group and visibility instead, and leaves name, icon and action parameter null.
  */
 public class NavigationItem {
     private String id;
@@ -35,8 +36,9 @@
 
     /**
      * Only "id" is required, and getString throws JSONException if it is absent. A missing name,
-     * icon or action_param becomes "", and a missing action_type becomes -1. The icon and label ids
-     * and the group stay 0 and visible stays true.
+     * icon or action_param becomes "", and a missing action_type becomes -1. A missing group stays
+     * 0 and a missing visible stays true; when present, they must be an integer and a boolean, or
+     * JSONException is thrown. The icon and label ids always stay 0.
      */
     public NavigationItem(JSONObject json) throws JSONException {
         this.id = json.getString("id");
@@ -62,11 +64,37 @@
         } else {
             this.actionType = -1;
         }
+
+        if (json.has("group")) {
+            this.group = json.getInt("group");
+        } else {
+            this.group = 0;
+        }
+
+        if (json.has("visible")) {
+            this.visible = json.getBoolean("visible");
+        } else {
+            this.visible = true;
+        }
         this.fromJson = false;
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Display name from JSON, "" if the JSON had none, or null for items from the field constructor.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Icon from JSON, "" if the JSON had none, or null for items from the field constructor.
+     */
+    public String getIcon() {
+        return icon;
     }
 
     public int getIconResId() {
@@ -85,6 +113,14 @@
         return actionType;
     }
 
+    /**
+     * Action parameter from JSON, "" if the JSON had none, or null for items from the field
+     * constructor.
+     */
+    public String getActionParam() {
+        return actionParam;
+    }
+
     public boolean isVisible() {
         return this.visible;
     }
